The SMS-code screens of the login flow offer a link to ask for the code again, but nothing holds it back. Each tap sends another request to the server, and so another SMS to the same phone, even a second after the last code went out. A user who taps while waiting can trigger a burst of messages and may end up typing an outdated code.

After a code has been sent to a phone, the refetch link for that phone should be greyed out and count down the remaining seconds of a one-minute wait. It should come back when the wait ends or when a request fails. This should also hold when the code was sent from an earlier screen.

Today `addRefetchLink` puts a plain link beside the code field. Its click listener calls `fetchSmsCode(smsCodePhone(), newPhone, ...)` unconditionally. On a good reply it fills the field with the code read from the SMS; on a bad one it shows the server's message or the timeout text. `fetchSmsCode` shows the progress and hands the parsed reply to the answer. Neither method keeps any memory of a code having been sent. So the link is always live, and every tap is a new request to the passport server that asks for one more SMS. A tap while the previous request is still running fires another one as well.

The wait has to be measured from the moment the server actually sent a code. That moment is known in one place only: the `onSmsCodeFetched` callback in `fetchSmsCode`, when `isOk` holds for the parsed reply. That is where I record the phone and the time. Every SMS send in these views goes through that method. The refetch link uses it, and a registering view also calls `fetchSmsCode(phone, true, ...)` directly before the wait screen appears. So recording there covers both the first code and the later ones.

The record is static, a phone string and an elapsed-realtime stamp, rather than per instance. The first code is usually requested by one view, and the link that asks again lives on the next view that shows. A per-view field would start that next view at zero and let the user ask again immediately, which is exactly the case to close. Keying it by phone means that switching to another number does not inherit someone else's wait. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot lengthen or skip the wait. That needs the `android.os.SystemClock` import.

The rule is small, so it lives in a static helper, `smsCodeWaitLeft(phone)`. It returns 0 when the phone is null or is not the last phone. Otherwise it takes the whole seconds passed since the stamp and returns 60 minus that, or 0 once 60 or more have passed. For example, a code sent at elapsed 10000 ms and a tap at 12500 ms give 2 seconds passed and 58 left. At 69999 ms it is 59 passed and 1 left. At 70000 ms it is 60 passed and 0, and the link is live again. Today the tap at 12500 ms would simply send another request. With the change it is refused, and the link reads the original text followed by " (58)".

The display is a single `updateRefetchLink()`. It first drops any pending tick. While seconds are left, it sets the text with the count in brackets, disables the link, greys its colour, and, if the view is visible, posts itself again one second later. When nothing is left, it restores the original text and, unless a request is still running, the link colour, and it enables the link unless a request is still running. The count is recomputed from the stamp on every tick instead of being decremented. A late or skipped tick therefore never lets the display drift from the real wait.

I need the link's original colour to restore it. `addLink` hard-codes `Color.parseColor("#32a124")`, so I lift that into a `LINK_COLOR` constant and use it in both places. The link looks exactly as before. I also keep the original text in `mRefetchText` and the link in `mRefetchLink`. A view therefore supports one refetch link, which is how the wait screens use it: each calls `addRefetchLink` once for its code field. The doc comment says so.

Disabling a clickable `TextView` already stops its clicks from being performed. I still guard inside `onClick`: if a request is running or seconds are left, the handler refreshes the link and returns. That keeps the rule in one visible place and protects against a click that was dispatched just before the state changed. A `mRefetching` flag covers the span of a request. It is set before `fetchSmsCode`, cleared first thing in the answer, and the answer ends with `updateRefetchLink()`. A failed request therefore re-enables the link at once, since no stamp was recorded. A successful one starts the countdown at 60.

The countdown has to start when a wait screen appears, not only after a tap on it. `show(Map)` is the natural hook. However, subclasses probably set the phone that `smsCodePhone()` returns in their own `show` after calling `super.show`. Calling `updateRefetchLink()` synchronously there could read a stale or null phone. So `show` posts `mRefetchTick` on the handler, after removing any pending copy. The update runs once the whole show has finished, with the right phone, and then keeps itself going.

The ticking must stop when the view goes away. `hide()` removes the pending tick, and the tick only reschedules itself while `getVisibility()` is `VISIBLE`. A hidden view therefore never keeps posting. When the activity finishes, the view is detached from its window. I override `onDetachedFromWindow` to remove the tick as well, so the handler does not keep the view alive through a posted runnable. A subclass that overrides `hide` and calls `super.hide()`, as the account input view does, gets the same cleanup.

A reply can arrive after its view has been hidden, for instance when the user moved on while a refetch was running. In that case the answer still clears `mRefetching` and calls `updateRefetchLink()`, which sets the text but posts no tick because the view is not visible. The next `show` picks the countdown up from the stamp. A view whose `smsCodePhone()` keeps the default null never waits. The refetch on such a view would already fail in `fetchSmsCode`, so nothing changes there.

I considered also refusing a direct `fetchSmsCode` call during the wait. That call belongs to a screen where the user types a new number and taps a button to send a code. Refusing it would require inventing a reply for the caller, which would change what that screen gets today. The task is about the link that asks again, so the direct path only records the stamp and otherwise behaves as before. `phoneOrAccount` becomes `final` so that the callback can record it, which is compatible for every caller.

The other things callers notice are limited. The refetch link is now disabled and greyed with a bracketed countdown for up to 60 seconds after a successful send to the same phone, and while its own request runs. The text, the error messages, the filling of the code field and the replies handed to answers all stay as they were. Nothing sent to the server changes: the same request, with the same phone and the same flags, goes out, just not more often than once a minute per phone from the link.

Comments that the change would make false get mended. The class comment now mentions the held-back refetch link. `fetchSmsCode` notes that a sent code starts the wait. `addRefetchLink` describes the countdown and the one-link limit. `smsCodePhone` says it is also the phone whose wait the link shows.

A test should pin down `smsCodeWaitLeft`. A null phone or a different phone gives 0. The recorded phone gives 58 at 2.5 seconds and 1 at 59.999 seconds, and 0 from 60 seconds on. A failed reply in `fetchSmsCode` must leave the stamp untouched. On a view, a tap during the wait must send no request. After a failed refetch the link must be enabled with its plain text, and after a good one it must read the text with " (60)", disabled. Hiding the view must leave no tick pending.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,7 +41,8 @@
 /**
  * What the login screen's views share: a 320dp card on dialog_bg.9.png with title, texts, input rows, an orange
  * button and links; an error line; requests to the passport server off the main thread, with the manual-login
- * progress showing; the login through LoginLogic that ends the screen with its result.
+ * progress showing; the login through LoginLogic that ends the screen with its result; the link that asks for an
+ * SMS code again, held back with a countdown until a minute has passed since the last code sent to that phone.
  */
 public abstract class LoginDlgBase extends LinearLayout implements LoginDlgInterface {
     protected final Activity mContainer;
@@ -54,6 +56,21 @@
     private ImageView mCaptchaImage;
     private String mSystemCaptcha;
     private final Handler mHandler = new Handler();
+    /** Seconds to wait after an SMS code is sent before another may be asked for the same phone. */
+    private static final int SMS_CODE_WAIT_SECONDS = 60;
+    private static final int LINK_COLOR = Color.parseColor("#32a124");
+    /** The phone (or account) the last SMS code went to, and when (elapsed realtime); shared by all views. */
+    private static String sSmsCodePhone;
+    private static long sSmsCodeSentAt;
+    private TextView mRefetchLink;
+    private String mRefetchText;
+    private boolean mRefetching;
+    private final Runnable mRefetchTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRefetchLink();
+        }
+    };
 
     /** A passport reply, parsed; null when there was none or it was not JSON. */
     public interface Answer {
@@ -97,11 +114,21 @@
     public void show(Map data) {
         mErrorTip.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
+        // posted, so that it reads the phone a subclass sets after calling this
+        mHandler.removeCallbacks(mRefetchTick);
+        mHandler.post(mRefetchTick);
     }
 
     @Override
     public void hide() {
+        mHandler.removeCallbacks(mRefetchTick);
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mRefetchTick);
+        super.onDetachedFromWindow();
     }
 
     /** The title image (if any) and, under it, the error line. */
@@ -207,7 +234,7 @@
     protected TextView addLink(LinearLayout parent, String text, View.OnClickListener listener) {
         TextView link = new TextView(mContainer);
         link.setText(text);
-        link.setTextColor(Color.parseColor("#32a124"));
+        link.setTextColor(LINK_COLOR);
         link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         link.setPadding(dip(4), dip(8), dip(4), dip(4));
         link.setOnClickListener(listener);
@@ -258,41 +285,92 @@
         }.start();
     }
 
-    /** Asks the server to send an SMS code to the phone (or the account's phone); the code is read from the SMS on the device's own number. */
-    protected void fetchSmsCode(String phoneOrAccount, boolean newPhone, final Answer answer) {
+    /**
+     * Asks the server to send an SMS code to the phone (or the account's phone); the code is read from the SMS on the
+     * device's own number. A code sent starts the wait before the refetch link may ask again for that phone.
+     */
+    protected void fetchSmsCode(final String phoneOrAccount, boolean newPhone, final Answer answer) {
         showProgress(Resources.getString(Resources.string.login_ongoing));
         boolean local = phoneOrAccount.equals(Utils.getLocalPhoneNumber(mContainer));
         new SmsCodeFetcher(mContainer, mInSDKVer).fetchSmsCode(phoneOrAccount, local, newPhone, new SmsCodeFetchListener() {
             @Override
             public void onSmsCodeFetched(String result) {
                 hideProgress();
-                answer.onAnswer(parse(result));
+                JSONObject reply = parse(result);
+                if (isOk(reply)) {
+                    sSmsCodePhone = phoneOrAccount;
+                    sSmsCodeSentAt = SystemClock.elapsedRealtime();
+                }
+                answer.onAnswer(reply);
             }
         });
     }
 
-    /** A link beside the code field that asks for the SMS code again; a code read from the SMS fills the field. */
+    /**
+     * A link beside the code field that asks for the SMS code again; a code read from the SMS fills the field. Until a
+     * minute has passed since the last code sent to the phone of smsCodePhone(), and while a request runs, the link is
+     * greyed out, with the seconds left counting down beside its text. A view has one such link.
+     */
     protected void addRefetchLink(final EditText code, String text, final boolean newPhone) {
-        addLink((LinearLayout) code.getParent(), text, new View.OnClickListener() {
+        mRefetchText = text;
+        mRefetchLink = addLink((LinearLayout) code.getParent(), text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRefetching || smsCodeWaitLeft(smsCodePhone()) > 0) {
+                    updateRefetchLink();
+                    return;
+                }
+                mRefetching = true;
+                updateRefetchLink();
                 fetchSmsCode(smsCodePhone(), newPhone, new Answer() {
                     @Override
                     public void onAnswer(JSONObject reply) {
+                        mRefetching = false;
                         if (!isOk(reply)) {
                             showError(reply, Resources.getString(Resources.string.error_timeout));
                         } else if (!TextUtils.isEmpty(reply.optString("smscode"))) {
                             code.setText(reply.optString("smscode"));
                         }
+                        updateRefetchLink();
                     }
                 });
             }
         });
     }
 
-    /** The phone (or account) the SMS code of this view goes to. */
+    /** The phone (or account) the SMS code of this view goes to, and whose wait the refetch link shows. */
     protected String smsCodePhone() {
         return null;
+    }
+
+    /** Seconds left before another SMS code may be asked for the phone; 0 when it may be asked now. */
+    protected static int smsCodeWaitLeft(String phone) {
+        if (phone == null || !phone.equals(sSmsCodePhone)) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sSmsCodeSentAt) / 1000;
+        return passed >= SMS_CODE_WAIT_SECONDS ? 0 : (int) (SMS_CODE_WAIT_SECONDS - passed);
+    }
+
+    /** Shows the wait on the refetch link, counting down each second while the view shows. */
+    private void updateRefetchLink() {
+        mHandler.removeCallbacks(mRefetchTick);
+        if (mRefetchLink == null) {
+            return;
+        }
+        int left = smsCodeWaitLeft(smsCodePhone());
+        if (left > 0) {
+            mRefetchLink.setText(mRefetchText + " (" + left + ")");
+            mRefetchLink.setEnabled(false);
+            mRefetchLink.setTextColor(Color.GRAY);
+            if (getVisibility() == View.VISIBLE) {
+                mHandler.postDelayed(mRefetchTick, 1000);
+            }
+        } else {
+            mRefetchLink.setText(mRefetchText);
+            mRefetchLink.setEnabled(!mRefetching);
+            mRefetchLink.setTextColor(mRefetching ? Color.GRAY : LINK_COLOR);
+        }
     }
 
     /** The text telling what is wrong with a new password, or null. */
